The seed test only covers a device that registers its seed during the test itself. A device that registered on an earlier start, and arrives with a seed already kept in JX_SED, is never checked end to end. The current case cannot tell a link signed with the kept seed from one signed with the seed the server just handed out, because they are the same value there. A second case should start from an already-kept seed, confirm that nothing is registered, and confirm that the Register login link is signed with exactly that kept seed.

Today the single test, seedIsRegisteredOnceKeptAndSignsRegister, clears the JX_SED preference and the static SeedManager.seed. It lets getSeed register with the server, reads the stored seed back, and then checks that a cleared static field is refilled from the preference without a second register request. After that it opens the Register menu item on a videoListActivity, takes the started ACTION_VIEW intent, checks the login page address, rebuilds the signed string from characters 16 to 31 of the seed plus the link's ts and deviceid, and compares its SHA-256 in upper-case hex with sigv1.

The weakness is that every seed in that test comes from the server during the same run. The static field, the preference and the server's answer all hold one value. So the signature check cannot show which of them the Register link was built from. If the link code signed with a fresh registration result instead of the kept seed, this test would still pass. The file's own header says later starts read the seed back without a new request and that this seed signs the login link, but only the "no new request" half is checked against a kept value.

I want a second case that starts where a returning device starts. The preference already holds a seed the server never issued in this run, and the static field is empty. That case must show three things. getSeed returns the kept value, the register request count does not move, and sigv1 on the Register link matches the kept value. A made-up seed that is clearly distinct from anything the test server hands out makes the last check meaningful. I use "00112233445566778899aabbccddeeff0123456789", which is 42 characters, so the substring from 16 to 32 exists. That substring is "8899aabbccddeeff".

Writing the Register check a second time inline would copy about a dozen lines: building the activity, firing onMessage("Register"), pulling the next started activity, the address comparison, and the whole signature computation. So I pull these into two helpers. registerLink() opens the menu item, asserts the action and the login page address exactly as today, and returns the Uri. expectedSignature(seed, uri) builds the colon-joined string, hashes it and formats it with %064X. The existing test then calls both, and its assertions stay the same. The comments that explain the signed string and the leading zeros move with the code into the helper, so they stay true. The helpers are instance methods because expectedSignature calls app(), which the test already calls from an instance method. registerRequests stays static as it is.

While in registerLink I sharpen one thing. If ts or deviceid were missing, the signed string would contain the word "null", and the failure would read as a signature mismatch. Asserting that both query parameters are present turns that into a clearer failure. It loosens nothing. Any link that passes today already carries both, or its sigv1 could not have matched.

For the new case I repeat the setup that protects against the app's own start. I wait for SeedManager.seed to be set, so the start-up request cannot land after I replace the preference. Then I clear the preference, put the kept seed under "JX_SED" with commit, null the static field, and take the request count. I write the value with putString under the same name the test already reads with getString, so the stored format stays as it is.

An example with the values involved. In the existing case the server returns some seed S, and both the preference and sigv1 derive from S, so a link built from a fresh registration and one built from the kept copy look identical. In the new case the preference holds the 42-character value above. getSeed must return exactly that string, and registerRequests() must still equal the count taken just before. The expected sigv1 is the SHA-256 of "8899aabbccddeeff:" plus the link's ts and deviceid plus ":android:google:", the package name and ":manage". A link signed with anything the server hands out would give a different hash and fail.

I also assert that opening the Register menu does not add a register request. The header promises that later starts ask nobody, and the activity probably goes through getSeed, which now finds the static field filled. If that turns out to register anyway, that is a real departure from the documented behaviour, and this case should catch it. Static state is the main edge. The new case leaves SeedManager.seed set to the kept value. The existing case does not depend on that, because it waits for a non-null seed and then clears both the field and the preference itself, so the two cases do not disturb each other in either order.

Finally, the header comment describes only the first-start imitation. I extend it with a sentence saying the file also starts from a seed that is already kept and checks that the link is signed with it. That way the file's description matches both cases.

@@ -3,11 +3,14 @@
  * /seedmachine/register and kept in the JX_SED preferences. Later starts read it back without a
  * new request, and it signs the Register menu's login link. To imitate a first start, the test
  * clears both the kept preference and the static SeedManager.seed, and it counts the register
- * requests the server has logged.
+ * requests the server has logged. A second case starts from a seed that is already kept, as after
+ * an earlier start, and checks that it is used as it stands: nothing is registered and the login
+ * link is signed with exactly that kept seed.
  */
 package net.x2o.videojoga.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,36 @@
      */
     private static int registerRequests() {
         return java.util.Collections.frequency(videoServer.requests, "/seedmachine/register");
+    }
+
+    /**
+     * Opens the Register menu item on a fresh list activity and returns the login link it starts,
+     * after checking the link's action, page and the presence of its ts and deviceid.
+     */
+    private Uri registerLink() {
+        videoListActivity menu = Robolectric.buildActivity(videoListActivity.class).setup().get();
+        menu.onMessage("Register");
+        Intent login = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, login.getAction());
+        Uri uri = login.getData();
+        assertEquals("https://ssl.vendor.example/managedevice/login", uri.getScheme() + "://" + uri.getHost() + uri.getPath());
+        assertNotNull(uri.getQueryParameter("ts"));
+        assertNotNull(uri.getQueryParameter("deviceid"));
+        return uri;
+    }
+
+    /**
+     * The sigv1 a login link must carry for the given seed. The signed string joins with colons:
+     * seed characters 16 to 31, the link's ts and deviceid, then fixed platform, store,
+     * package-name and purpose parts.
+     */
+    private String expectedSignature(String seed, Uri uri) throws Exception {
+        String signed = seed.substring(16, 32) + ":" + uri.getQueryParameter("ts") + ":" + uri.getQueryParameter("deviceid")
+                + ":android:google:" + app().getPackageName() + ":manage";
+        byte[] sha256 = MessageDigest.getInstance("SHA-256").digest(signed.getBytes(StandardCharsets.UTF_8));
+        // The SHA-256 of that string written as 64 upper-case hex digits; %064X keeps any leading
+        // zeros.
+        return String.format("%064X", new BigInteger(1, sha256));
     }
 
     @Test
@@ -63,19 +96,28 @@
         assertEquals(seed, SeedManager.getInstance().getSeed(app()));
         assertEquals(asked + 1, registerRequests());
 
-        videoListActivity menu = Robolectric.buildActivity(videoListActivity.class).setup().get();
-        menu.onMessage("Register");
-        Intent login = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, login.getAction());
-        Uri uri = login.getData();
-        assertEquals("https://ssl.vendor.example/managedevice/login", uri.getScheme() + "://" + uri.getHost() + uri.getPath());
-        // The signed string joins with colons: seed characters 16 to 31, the link's ts and
-        // deviceid, then fixed platform, store, package-name and purpose parts.
-        String signed = seed.substring(16, 32) + ":" + uri.getQueryParameter("ts") + ":" + uri.getQueryParameter("deviceid")
-                + ":android:google:" + app().getPackageName() + ":manage";
-        byte[] sha256 = MessageDigest.getInstance("SHA-256").digest(signed.getBytes(StandardCharsets.UTF_8));
-        // sigv1 must be the SHA-256 of that string written as 64 upper-case hex digits; %064X
-        // keeps any leading zeros.
-        assertEquals(String.format("%064X", new BigInteger(1, sha256)), uri.getQueryParameter("sigv1"));
+        Uri uri = registerLink();
+        assertEquals(expectedSignature(seed, uri), uri.getQueryParameter("sigv1"));
+    }
+
+    @Test
+    public void keptSeedIsReadWithoutRegisteringAndSignsRegister() throws Exception {
+        awaitServer();
+        // As above, the app's own start must have finished asking before the preference is replaced.
+        idleUntil(() -> SeedManager.seed != null);
+
+        // A device that registered on an earlier start: the seed is already kept. The server never
+        // issued this value, so a link signed with it can only have come from the kept copy.
+        String kept = "00112233445566778899aabbccddeeff0123456789";
+        SharedPreferences prefs = app().getSharedPreferences("JX_SED", Context.MODE_PRIVATE);
+        prefs.edit().clear().putString("JX_SED", kept).commit();
+        SeedManager.seed = null;
+        int asked = registerRequests();
+        assertEquals(kept, SeedManager.getInstance().getSeed(app()));
+        assertEquals(asked, registerRequests());
+
+        Uri uri = registerLink();
+        assertEquals(asked, registerRequests());
+        assertEquals(expectedSignature(kept, uri), uri.getQueryParameter("sigv1"));
     }
 }
